UPNestRadioGroup has no way back to "nothing selected". If the selected button is a CheckBox or another button that can be switched off by tapping, unchecking it still leaves the group reporting its id as the checked one. Removing the selected child leaves the old id in place too, and code cannot reset the group. Screens with an optional choice therefore read a wrong answer.

Let a group opt in to becoming empty when its selected button is unchecked or removed, reporting -1 to the listener. Also let code clear the selection at any time. Groups that do not opt in must behave as today.

The group keeps one number, checkedId, and hands it out through getCheckedRadioButtonId. The value -1 stands for nothing recorded, but its comment says "when none has been recorded yet", which is not the whole story: addView also records -1 when a child is added already checked and its button has no id. None of the paths I am looking at here leads back to it once a button has been recorded.

The main cause sits in onCheckedChanged. After the ignoreChange check it treats every change alike, and its own comment says so: any change that is not suppressed, to checked or unchecked, makes that button the recorded id. The isChecked argument plays no part. For a RadioButton this hardly matters, because a tap on a checked RadioButton does not uncheck it. For a CheckBox or ToggleButton a second tap does uncheck it, and the group then records a button that is visibly off.

Take a CheckBox with id 7 that is checked and recorded, and let the user tap it. The listener gets isChecked false with ignoreChange false. checkedId is 7, so setButtonChecked(7, false) runs and finds nothing to change, and 7 is recorded again. The listener hears 7 and the getter returns 7, although no button is checked. With the new behaviour switched on, the same tap reaches dropSelection first, 7 equals checkedId, and setCheckedId(-1) runs. The listener hears -1 and the getter agrees with the screen.

The second gap is removal. onChildViewRemoved detaches the shared listener from the button and does nothing about the selection, so a recorded button that leaves the group stays recorded. If the child holding button 7 is removed, the getter goes on returning 7 for something that is no longer there. With the option on, the same comparison applies and the group falls back to -1.

I do not want to change either behaviour for everyone. UPSwitchBtn registers an OnCheckedIdChangeListener on such a group, and it probably maps the id it receives straight to one of its options. A sudden -1 could surprise it. So deselection is a flag that defaults to false, and with it off both onCheckedChanged and onChildViewRemoved take the same steps as before. A caller has to ask for the empty state before a button can cause it.

An alternative would be to put the unchecked button back on, so the group always has a selection, as a strict radio group would. That would also make the id truthful, but it fights the user's tap and serves only screens where a choice is mandatory. The gap here is the optional choice, so I let the group become empty instead. A layout attribute for the flag would be pleasant, but it needs a declared styleable resource outside this class, so a setter is the smaller step.

The comparison goes into one small helper, dropSelection, used by both the listener and the removal path. It acts only when checkedId is not -1 and equals the id of the button in question. The first half matters because a view without an id also reports -1: without that guard, removing an id-less button from an empty group would match and send a pointless callback. The second half means that unchecking or removing a button that is not the recorded one leaves the selection alone.

In onCheckedChanged the new branch has to come after the ignoreChange check and before the flag is set. After it, because the unchecking this class performs itself when the selection moves must stay silent. If 7 is recorded and the user checks 9, the group unchecks 7 under ignoreChange, so that callback returns early and no -1 slips in between; the listener hears only 9. Returning before ignoreChange is set to true also means the branch has nothing to restore on its way out.

Clearing from code is a separate need, so clearCheck does not depend on the flag. An explicit call is clear enough in intent, and a reset button is useful even for plain RadioButtons that nobody can untap. It unchecks the recorded button with callbacks suppressed, then records -1 through setCheckedId, so the listener is told once. On an already empty group it returns at once and reports nothing, since nothing has changed. The order matters here as well: ignoreChange is false again before the listener runs, so a listener that reacts by checking some other button is handled as usual.

Turning the flag on does not inspect the present selection. If a button was unchecked earlier while the flag was off, its id stays recorded until the next change or a call to clearCheck. I prefer that to a setter that fires a callback as a side effect, and the setter's comment says that it affects later changes only. In practice a caller will probably set it once, right after finding the view, before the user has touched anything.

Several comments need attention alongside the code. The one on checkedId must no longer suggest that -1 occurs only at the start, the one in onCheckedChanged now covers only the remaining changes, and the class description should mention the empty state. The listener interface also deserves a line saying that -1 can arrive and when, because implementers who switch on the id need to know. Neither the method signature nor the getter's return type changes, so existing implementations compile as they are.

A test should first pin the default: with the flag off, unchecking a recorded CheckBox with id 7 still reports 7. With the flag on, it should report -1 exactly once, and moving from 7 to 9 should report only 9. Removing the recorded child should give -1 with the flag on and leave the id alone with it off, while removing a different child should report nothing in either case. For clearCheck, the button should end up unchecked with a single -1 callback, and a second call should stay silent.

@@ -4,7 +4,9 @@
  * checked-change listener to the first button found depth-first in each added child. Whenever one
  * button changes state, that listener unchecks the previously recorded button and records the new
  * id. ignoreChange suppresses the callbacks caused by this class's own setChecked calls, and every
- * recorded id change is reported to the OnCheckedIdChangeListener.
+ * recorded id change is reported to the OnCheckedIdChangeListener. Deselection is off by default;
+ * once it is enabled, unchecking or removing the recorded button leaves the group with no selection
+ * instead. clearCheck empties the selection on request, whether deselection is enabled or not.
  */
 package com.velrodor.upadv.base.view;
 
@@ -25,9 +27,15 @@
 public class UPNestRadioGroup extends LinearLayout {
 
     /**
-     * Id of the recorded checked button, or -1 when none has been recorded yet.
+     * Id of the recorded checked button, or -1 when the group has no selection.
      */
     private int checkedId = -1;
+
+    /**
+     * Whether unchecking or removing the recorded button empties the selection. While this is
+     * false, a button that changes to unchecked is still recorded.
+     */
+    private boolean deselectionEnabled = false;
 
     /**
      * Set only around this class's own setChecked calls, so the unchecking they cause does not
@@ -137,9 +145,15 @@
             if (ignoreChange) {
                 return;
             }
+            if (!isChecked && deselectionEnabled) {
+                // The button is already unchecked, so only the recorded id is left to drop.
+                // Unchecking any other button leaves the selection alone.
+                dropSelection(buttonView);
+                return;
+            }
             ignoreChange = true;
-            // Any change that is not suppressed, to checked or unchecked, makes that button the
-            // recorded id after the previous one is unchecked.
+            // Any remaining change, to checked or unchecked, makes that button the recorded id
+            // after the previous one is unchecked.
             if (checkedId != -1) {
                 setButtonChecked(checkedId, false);
             }
@@ -187,6 +201,9 @@
                     // Detaching the shared listener stops a removed button from changing this
                     // group's selection.
                     button.setOnCheckedChangeListener(null);
+                    if (deselectionEnabled) {
+                        dropSelection(button);
+                    }
                 }
             }
             if (delegateListener != null) {
@@ -204,6 +221,13 @@
         }
     }
 
+    private void dropSelection(CompoundButton button) {
+        // A button without an id also reports -1, so an empty selection must not match it.
+        if (checkedId != -1 && button.getId() == checkedId) {
+            setCheckedId(-1);
+        }
+    }
+
     private void setCheckedId(int id) {
         // The listener is notified on every call, including when the id stays the same.
         checkedId = id;
@@ -212,12 +236,45 @@
         }
     }
 
+    /**
+     * id of the recorded button, or -1 when the group has no selection
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
+    /**
+     * uncheck the recorded button and leave the group with no selection
+     */
+    public void clearCheck() {
+        // An empty group has nothing to change, so the listener is not notified.
+        if (checkedId == -1) {
+            return;
+        }
+        ignoreChange = true;
+        setButtonChecked(checkedId, false);
+        ignoreChange = false;
+        setCheckedId(-1);
+    }
+
+    /**
+     * set whether unchecking or removing the recorded button empties the selection; affects later
+     * changes only, the present selection is kept
+     */
+    public void setDeselectionEnabled(boolean enabled) {
+        deselectionEnabled = enabled;
+    }
+
+    public boolean isDeselectionEnabled() {
+        return deselectionEnabled;
+    }
+
     public static interface OnCheckedIdChangeListener {
 
+        /**
+         * checkedId is -1 when the selection was emptied, by clearCheck or, with deselection
+         * enabled, by unchecking or removing the recorded button
+         */
         public void onCheckedIdChanged(UPNestRadioGroup group, int checkedId);
     }
 
